The rule that decides whether a link belongs to this iterator (bound 0 compares the owner's pid string with the source, bound 1 with the target) is spelled out in full, as the same nested condition, in next, more, previous, setToNext, setToPrevious and at. Anyone who corrects or extends it has to find all six places, and a missed one would make the look-ahead disagree with the movement methods. The rule should be stated once and used everywhere. Behaviour must not change: the same links, the same cursor positions, the same return values and exceptions.

The six methods that look at a link all end in the same decision. Each has ownerID, sourceID and targetID in hand and asks whether ownerID equals sourceID while _bound is 0. If not, it opens an else and asks whether ownerID equals targetID while _bound is 1. Either success sets found to true. The text is identical in all six apart from indentation, so the meaning of _bound for matching is written down six times.

That matters because the methods have to agree with each other. more promises that a later call to next or setToNext has something to deliver, and at re-tests a link that one of the scans may have stopped on. If somebody adjusted the condition in five places and overlooked the one in more, a caller looping on more would either stop early or be handed a null. Nothing in the present layout guards against that except care.

The nesting also makes the rule harder to read than it is. The comparison comes first and the bound second, so a reader has to work out that the else branch can only succeed for bound 1, even though it is also entered for bound 0 when the source differs. What is really meant is a choice by bound, followed by one comparison. I want the code to say that directly: for 0 compare with the source, for 1 compare with the target, otherwise no match.

So I put the rule into one private method, matchesBound, which takes the three pid strings and reads _bound from the instance. Each of the six places then assigns its result to found. The strings are passed in because every caller already has them as locals, while the bound belongs to the iterator and has no reason to travel as an argument.

A larger step would be to pass the link itself and let the method fetch the pid strings too. I am holding back from that deliberately. In the lines just before the test, targetID is only assigned inside a conditional block, so a link without a target leaves whatever value the local already had, and sourceID is probably handled in the same way. In a scan over several links that value may come from an earlier link, whereas a method starting with fresh strings would begin from nothing. That could alter a result in odd cases such as an iterator without an owner, and this work is meant to alter none. Passing the strings exactly as they stand when the test runs avoids the question.

Another route is to express next through setToNext and previous through setToPrevious, since the tails of those pairs look so alike. It would drop more text, but it touches how the cursor and the exceptions interact, and it would still leave the rule repeated in more and at. Settling the rule first is the smaller and safer step, and it does not stand in the way of that one later.

Take ownerID "P1", sourceID "P1" and targetID "P2". With _bound 0, the present condition succeeds at once and found becomes true; the new method takes its first branch, compares "P1" with "P1" and returns true. With _bound 1, the present code finds the strings equal but the bound wrong, falls into the else, compares "P1" with "P2" and leaves found alone; the new method goes straight to the target and returns false. A link from "P1" to "P1" matches for either bound in both forms. A bound of 2 matches nothing today and still matches nothing, through the final return. The collection that builds these iterators passes only 0 and 1, so that last case is a matter of keeping the rule complete.

There is one difference in form to watch. Today found is only ever raised to true, while the new line assigns it either way. That is equivalent as long as found is still false when the test is reached. In at there is a single test, and the scans probably stop as soon as found is true, so an earlier success should never be overwritten; I will confirm the loop conditions before relying on it. The cursor assignments after the test, to _pos in four of the methods and to tpos in more, keep their place and their order.

The method should be private for a reason beyond tidiness. If the iterator is serializable without a declared version id, which I still have to check, the computed id takes in non-private methods but skips private ones. A private method therefore leaves that id as it is, and saved instances stay readable.

A test should pin the agreement between the methods rather than the new method itself. With links "A" to "X", "P1" to "B" and "C" to "P1" and an owner of "P1", a bound 0 iterator should deliver only the second link and a bound 1 iterator only the third, both walking forward and walking back from the end. At each stop, at should return the same link, and more should be true exactly when another matching link lies ahead. Those checks should hold equally before and after the change.

@@ -63,13 +63,7 @@
 				targetID = ((DKDDOBase) ddo).getPidObject().pidString();
 			}
 
-			if (ownerID.equals(sourceID) && _bound == 0) {
-				found = true;
-			} else {
-				if (ownerID.equals(targetID) && _bound == 1) {
-					found = true;
-				}
-			}
+			found = matchesBound(ownerID, sourceID, targetID);
 			_pos = i;
 			i++;
 		}
@@ -129,13 +123,7 @@
 					targetID = ((DKDDOBase) ddo).getPidObject().pidString();
 				}
 
-				if (ownerID.equals(sourceID) && _bound == 0) {
-					found = true;
-				} else {
-					if (ownerID.equals(targetID) && _bound == 1) {
-						found = true;
-					}
-				}
+				found = matchesBound(ownerID, sourceID, targetID);
 				tpos = i;
 				i++;
 			}
@@ -180,13 +168,7 @@
 				targetID = ((DKDDOBase) ddo).getPidObject().pidString();
 			}
 
-			if (ownerID.equals(sourceID) && _bound == 0) {
-				found = true;
-			} else {
-				if (ownerID.equals(targetID) && _bound == 1) {
-					found = true;
-				}
-			}
+			found = matchesBound(ownerID, sourceID, targetID);
 
 			_pos = i;
 			i--;
@@ -264,13 +246,7 @@
 					targetID = ((DKDDOBase) ddo).getPidObject().pidString();
 				}
 
-				if (ownerID.equals(sourceID) && _bound == 0) {
-					found = true;
-				} else {
-					if (ownerID.equals(targetID) && _bound == 1) {
-						found = true;
-					}
-				}
+				found = matchesBound(ownerID, sourceID, targetID);
 
 				_pos = indx;
 				indx++;
@@ -313,13 +289,7 @@
 					targetID = ((DKDDOBase) ddo).getPidObject().pidString();
 				}
 
-				if (ownerID.equals(sourceID) && _bound == 0) {
-					found = true;
-				} else {
-					if (ownerID.equals(targetID) && _bound == 1) {
-						found = true;
-					}
-				}
+				found = matchesBound(ownerID, sourceID, targetID);
 
 				_pos = indx;
 				indx--;
@@ -362,18 +332,25 @@
 			targetID = ((DKDDOBase) ddo).getPidObject().pidString();
 		}
 
-		if (ownerID.equals(sourceID) && _bound == 0) {
-			found = true;
-		} else {
-			if (ownerID.equals(targetID) && _bound == 1) {
-				found = true;
-			}
-		}
+		found = matchesBound(ownerID, sourceID, targetID);
 
 		if (found == false)
 			link = null;
 
 		return link;
+	}
+
+	/**
+	 * The one statement of the bound rule: bound 0 compares the owner with the source, bound 1
+	 * compares it with the target, and any other bound matches nothing.
+	 */
+	private boolean matchesBound(String ownerID, String sourceID,
+			String targetID) {
+		if (_bound == 0)
+			return ownerID.equals(sourceID);
+		if (_bound == 1)
+			return ownerID.equals(targetID);
+		return false;
 	}
 
 	int _pos = -1;
